The backup tests only cover restoring a single file whose folder is still on disk, and they never check that a log removed before a restore stays removed. A restore that cannot rebuild missing folders, or that quietly brings logs back, would pass today. Add coverage for restoring a deleted nested data folder and for a deleted log staying gone.

The existing backup test writes kept.json under base/data, zips baseDir with BackupManager.BackupUtil.zipDirectory, deletes only that one file and unzips into InitDirs.rootDocumentsDir. It then reads the file back. Because the data folder itself is never removed, the restore only has to write a file into a directory that already exists. The logs side is weaker still: the test checks that no entry name contains "logs/", and afterwards only that the logs folder is still a directory. That folder was never deleted, so the check cannot fail because of anything the restore did.

Users are more likely to restore after losing whole folders than after losing a single file. I want a case where the restore has to rebuild a chain of directories. I also want a case that shows, from what lands on disk, that a log which was gone before the restore is still gone afterwards. Stretching the current test would pull its comments and its single-file story apart. A separate test method keeps each scenario readable and matches how the file already splits settings and backup into their own methods.

The new test writes base/data/nested/deep/inner.json with a small JSON body and base/logs/stale.log, then zips baseDir to a fresh temp directory outside baseDir, just as the existing test does. It deletes inner.json, then deep, then nested, which works only because each is empty once the one below it is gone, and then deletes stale.log. It unzips into rootDocumentsDir and asserts three things: nested/deep is a directory again, inner.json reads back exactly as written, and stale.log does not exist. I use separate Files.delete calls instead of a tree walk, so no new imports are needed. If the folders were not empty, the deletes would fail loudly rather than hide leftovers. The header comment lists what each test does, so it gains a sentence for the third test.

Take the current inputs. Under the existing test, an unzip that writes entries without creating parent directories still passes, because base/data exists when it runs. Under the new test, the same unzip finds base/data/nested missing. It then either throws or leaves inner.json absent, so the readString assertion fails. For the log, suppose an archive wrongly contained logs/stale.log. The existing test would already fail on its name check. The new test fails on disk as well, because Files.exists(log) would be true after the restore.

Leftovers from the other backup test, kept.json and today.log, do not disturb this one. They sit in different paths, and the zip is made before anything is deleted. The new test probably relies on the same fresh baseDir that TestApp.start sets up for each run, as the other test does.

@@ -5,7 +5,8 @@
  * that each saved value came back, and finally saves the starting values again. The second test
  * writes a data file and a log under baseDir and zips baseDir. It deletes the data file and unzips
  * into rootDocumentsDir, expecting the logs to be missing from the archive and the data file to
- * return.
+ * return. The third test deletes a nested data folder and a log before restoring, expecting the
+ * folder chain and its file to come back and the log to stay deleted.
  */
 package Config;
 
@@ -120,4 +121,31 @@
         // place.
         assertTrue(new File(InitDirs.baseDir, "logs").isDirectory());
     }
+
+    @Test
+    void restoreRecreatesNestedFoldersButNotDeletedLogs() throws Exception {
+        TestApp.start();
+        Path base = InitDirs.baseDir.toPath();
+        Path nested = base.resolve("data").resolve("nested");
+        Path inner = nested.resolve("deep").resolve("inner.json");
+        Files.createDirectories(inner.getParent());
+        Files.writeString(inner, "{\"n\":1}");
+        Path log = base.resolve("logs").resolve("stale.log");
+        Files.createDirectories(log.getParent());
+        Files.writeString(log, "old");
+        Path zip = Files.createTempDirectory("rdt-backup").resolve("backup.zip");
+
+        BackupManager.BackupUtil.zipDirectory(base, zip);
+        // Removing the folders as well as the file means the restore has to create every missing
+        // parent on its way down, not only write into a folder that is still there.
+        Files.delete(inner);
+        Files.delete(inner.getParent());
+        Files.delete(nested);
+        Files.delete(log);
+        BackupManager.BackupUtil.unzip(zip, InitDirs.rootDocumentsDir.toPath());
+        assertTrue(Files.isDirectory(nested.resolve("deep")));
+        assertEquals("{\"n\":1}", Files.readString(inner));
+        // The log was deleted before restoring and was never packed, so it must stay gone.
+        assertFalse(Files.exists(log));
+    }
 }
